When the plan list shows each subscriber's effective usage, a plan gets a usage bar only if it has exactly one subscriber usage record. A plan with several records, or none, gets an empty progress area, so the row gives no hint of how much has been used.

Let a screen ask for the plan's total usage on those rows. Since a total can be mistaken for personal usage, the screen should also be able to supply a short text that goes before that usage figure. Screens that ask for neither must look as they do today.

The gap sits in the part of the row builder that handles SHOW_EFFECTIVE_SUBSCRIBER_USAGE. It reads the subscriber usage records from the plan information record and does something only when size() is 1. There is no else. With any other count nothing is put into the progress container, so the row keeps its arrow and the rest of its content but says nothing about usage. The comment above the check says as much, so the emptiness is known behaviour and not an accident.

I can see why the code holds back. With several records there is no single effective figure to draw, and picking the first would present one person's usage as if it were the plan's. With no record there is nothing personal at all. The plan's total, however, is still a well-defined number, and the branch just above already draws it for SHOW_TOTAL_PLAN_USAGE from the display record with a null subscriber. That is an honest thing to show when a personal figure does not exist.

Switching the whole adapter to SHOW_TOTAL_PLAN_USAGE is the option the code already offers, but it is too blunt. The mode is one value for every row, so plans with exactly one record would lose their effective figure as well. Drawing one bar per subscriber record is another possibility. Those bars would all carry the same plan name and I have no sure way of telling the reader whose is whose, so a stack of anonymous bars would be worse than one total.

So I want a fallback that applies only where the single record is missing, and it has to be opt-in. PlanManageFragment builds this adapter and then adjusts it through setShowDurationBar and setIsAccountSuspended, so a setter fits how the class is already configured. The constructors stay as they are. With the flag false by default, a plan with several records takes the new else-if, finds the flag off, and leaves the container empty exactly as it does now.

There is one trap. The helper passes the field planUsageDisplayType to SubscriptionUtilities.getUsageDisplayRecord along with the subscriber record. If the fallback simply called the existing three-argument getDashListItemHelper with null, the mode handed on would still be SHOW_EFFECTIVE_SUBSCRIBER_USAGE while the subscriber is missing. How that utility treats such a pair still has to be checked, but at best it is an unclear request. The fallback must ask for SHOW_TOTAL_PLAN_USAGE explicitly.

Temporarily changing the field around the call would work on one thread, but it is fragile and would hide a per-row decision in shared state. I prefer to make the mode a parameter. The body of the three-argument method moves under a private overload that also takes usageDisplayMode and usagePrefix, and the public method delegates with planUsageDisplayType and null. Its signature and its result stay the same, and the two-argument form keeps calling it.

The second half of the need is the wording. In a list of personal figures, an unexplained total invites a wrong reading: someone may think they used all of it. The helper label is no place for a hint, because it is built from the plan name. The usage-with-limit text is the figure itself, so a prefix there sits right where the confusion would arise. It also follows the same pattern as suspension_prefix, which is simply put before the plan name.

I leave the prefix text to the caller instead of adding a string resource here. The screen knows whether "Total" or "Shared" suits it, and it can resolve a localised string itself. The prefix is joined as given, so any trailing space is the caller's to include, and the field comment says so. A null prefix means the usage text is passed on untouched, which is also the path for every existing call.

The prefix goes only into the branch for plans shown with both duration and unit, since that is where the usage text is formed from the usage record. The unit-only branch just above it sets a client type and no usage text, so there is nothing to prefix there. The fallback does not force a bar onto a plan whose own display types do not call for one; it yields what total mode would yield for that same record.

Take a plan with three subscriber usage records in effective mode. Today size() is 3, the check against 1 fails, and the container stays empty. With the fallback on and the prefix "Total: ", the new branch asks for a helper with a null subscriber and SHOW_TOTAL_PLAN_USAGE. If the plan shows duration and unit and the formed text is, say, "300 of 1000", the current usage becomes "Total: 300 of 1000". With the fallback on and no prefix it is "300 of 1000".

Now take a plan with one record and the same two settings. size() is 1, so the first branch still runs and calls the three-argument method with the plan information record and that subscriber. The mode passed on is the adapter's own and the prefix is null, so the text has no "Total: " in front of it. Personal figures and totals can therefore share one list, and only the totals are marked.

An empty list is treated like a long one. I considered limiting the fallback to two or more records, but with none the row is just as blank and the plan total is just as valid. The suspended state is passed through, so the helper label on a fallback row follows the same rule as on any other. The isShowDurationBar check comes after the usage text and is untouched, so turning off the duration bar affects fallback rows in the same way as the rest.

A few comments become false and have to move with the behaviour. The class comment names the shared fields read on each row build, the field comment on planUsageDisplayType describes the effective mode as the single record only, and the comment in the row builder says that zero or several records leave the container empty. The remark about the adapter's display mode in the helper also needs to speak of the mode passed in. Like the existing setters, the new ones refresh nothing; they act on rows built afterwards, and their comments state that.

A test should build rows in effective mode for plans with zero, one and three subscriber records. With default settings the container should have children only for the single record. With the fallback on, the other two should be filled for a plan that shows duration and unit, and the single-record row should match what it was before. A further case should set a prefix and check that it appears on the fallback usage text and nowhere else, and that under SHOW_TOTAL_PLAN_USAGE neither setting changes anything.

@@ -4,8 +4,9 @@
  * adapter's first child stands in as the group row, and the remaining children are listed under
  * it. getGroupView and getChildView both funnel into one row builder. It picks a layout, fills the
  * icon, name, prorated note and a usage or pending progress view, then sets the background colour.
- * The display mode, duration-bar flag and account-suspension flag are shared fields read on every
- * row build, and getPosition maps a flat list index onto the shifted group/child layout.
+ * The display mode, duration-bar flag, account-suspension flag and the total-usage fallback
+ * settings are shared fields read on every row build, and getPosition maps a flat list index onto
+ * the shifted group/child layout.
  */
 package com.brametor.android.core.ui;
 
@@ -48,10 +49,25 @@
 
     /**
      * Decides how the progress area of a non-pending plan is filled: total plan usage from the
-     * plan record, or the effective usage of the plan's single subscriber record. Any other value
-     * leaves the area empty. The default is replaced by the constructor argument.
+     * plan record, or the effective usage of the plan's single subscriber record. In the latter
+     * mode a plan without exactly one such record is governed by isShowTotalUsageFallback. Any
+     * other value leaves the area empty. The default is replaced by the constructor argument.
      */
     private UsageDisplayRecord.PlanUsageDisplayType planUsageDisplayType = UsageDisplayRecord.PlanUsageDisplayType.SHOW_TOTAL_PLAN_USAGE;
+
+    /**
+     * Only matters when effective subscriber usage is displayed. When true, a plan with no
+     * subscriber usage record, or with several, shows its total usage. When false, the progress
+     * area of such a plan stays empty.
+     */
+    private boolean isShowTotalUsageFallback = false;
+
+    /**
+     * Put before the usage text of a plan that shows its total usage as a fallback, so that the
+     * total is not taken for personal usage. It is joined as is, so any space after it must be
+     * part of the text. Null means no prefix.
+     */
+    private String totalUsageFallbackPrefix = null;
 
     /**
      * When false, plans shown with both duration and unit get a unit-only display with no
@@ -214,13 +230,24 @@
             if (planUsageDisplayType == UsageDisplayRecord.PlanUsageDisplayType.SHOW_TOTAL_PLAN_USAGE) {
                 getDashListItemHelper(planRecord, null, isSuspended).addView(progressContainerLayout);
             } else if (planUsageDisplayType == UsageDisplayRecord.PlanUsageDisplayType.SHOW_EFFECTIVE_SUBSCRIBER_USAGE) {
-                // Only a plan with exactly one subscriber usage record gets a bar; zero or several
-                // records leave the container empty. Here the helper is built from the plan
-                // information record, not the display record.
+                // Effective usage is only defined for a plan with exactly one subscriber usage
+                // record. Here the helper is built from the plan information record, not the
+                // display record.
                 List<ParcelableSubscriberUsageRecord> subscriberUsageRecords = planRecord.getPlanInformationRecord().getSubscriberUsageRecords();
                 if (subscriberUsageRecords.size() == 1) {
                     ParcelableSubscriberUsageRecord subscriberUsageRecord = subscriberUsageRecords.get(0);
                     getDashListItemHelper(planRecord.getPlanInformationRecord(), subscriberUsageRecord, isSuspended).addView(progressContainerLayout);
+                } else if (isShowTotalUsageFallback) {
+                    // Zero or several records: show the total of the display record, as the total
+                    // usage mode does. The mode is passed explicitly because the adapter's own
+                    // mode asks for a subscriber that does not exist here. Without the fallback
+                    // the container stays empty.
+                    getDashListItemHelper(
+                        planRecord,
+                        null,
+                        isSuspended,
+                        UsageDisplayRecord.PlanUsageDisplayType.SHOW_TOTAL_PLAN_USAGE,
+                        totalUsageFallbackPrefix).addView(progressContainerLayout);
                 }
             }
         }
@@ -248,7 +275,21 @@
         return getDashListItemHelper(planRecord, subscriberUsageRecord, false /* isSuspended */);
     }
 
+    /**
+     * This overload uses the adapter's own display mode and puts nothing before the usage text.
+     */
     public DashListItemHelper getDashListItemHelper(ParcelablePlanDisplayRecord planRecord, ParcelableSubscriberUsageRecord subscriberUsageRecord, boolean isSuspended) {
+        return getDashListItemHelper(planRecord, subscriberUsageRecord, isSuspended, planUsageDisplayType, null /* usagePrefix */);
+    }
+
+    /**
+     * @param usageDisplayMode Which usage to derive from the records; it may differ from the
+     *            adapter's own mode for a single row.
+     * @param usagePrefix Put before the usage text of a plan shown with both duration and unit, or
+     *            null for none. Other kinds of display do not use it.
+     */
+    private DashListItemHelper getDashListItemHelper(ParcelablePlanDisplayRecord planRecord, ParcelableSubscriberUsageRecord subscriberUsageRecord, boolean isSuspended,
+            UsageDisplayRecord.PlanUsageDisplayType usageDisplayMode, String usagePrefix) {
         // A new helper is made per call. The callers in this class attach it to the progress
         // container through addView.
         DashListItemHelper itemHelper = new DashListItemHelper(getContext(), DashListItemHelper.LayoutType.LIST_ITEM);
@@ -277,11 +318,15 @@
             itemHelper.setUsageDisplayClientType(UsageDisplayClientType.SHOW_UNIT_ONLY);
         } else if (UsageDisplayUtilities.isShowDurationAndUnit(durationDisplayType, usageDisplayType)) {
             // The usage record is derived from the plan, the optional subscriber record and the
-            // adapter's display mode. It then feeds both the per-thousand usage and the
+            // display mode passed in. It then feeds both the per-thousand usage and the
             // usage-with-limit text.
-            UsageDisplayRecord usageDisplayRecord = SubscriptionUtilities.getUsageDisplayRecord(planRecord, subscriberUsageRecord, planUsageDisplayType);
+            UsageDisplayRecord usageDisplayRecord = SubscriptionUtilities.getUsageDisplayRecord(planRecord, subscriberUsageRecord, usageDisplayMode);
             itemHelper.setUsagePerThou(SubscriptionUtilities.getUsagePercentPerThousand(usageDisplayRecord));
-            itemHelper.setCurrentUsage(SubscriptionUtilities.formUsageWithLimitString(getContext(), usageDisplayRecord, planRecord, planListType));
+            String usageText = SubscriptionUtilities.formUsageWithLimitString(getContext(), usageDisplayRecord, planRecord, planListType);
+            if (usagePrefix != null) {
+                usageText = usagePrefix + usageText;
+            }
+            itemHelper.setCurrentUsage(usageText);
 
             if (isShowDurationBar) {
                 itemHelper.setUsageDisplayClientType(UsageDisplayClientType.SHOW_BOTH);
@@ -379,6 +424,24 @@
      */
     public void setIsAccountSuspended(boolean isAccountSuspended) {
         this.isAccountSuspended = isAccountSuspended;
+    }
+
+    /**
+     * Chooses whether a plan without exactly one subscriber usage record shows its total usage
+     * when the adapter displays effective subscriber usage. Off by default, and without effect in
+     * the total usage mode. Read per row build and triggers no refresh.
+     */
+    public void setShowTotalUsageFallback(boolean isShowTotalUsageFallback) {
+        this.isShowTotalUsageFallback = isShowTotalUsageFallback;
+    }
+
+    /**
+     * Sets the text put before the usage of a plan that shows its total usage as a fallback, for
+     * example a localized "Total: ". Null, the default, leaves the usage text as it is. Read per
+     * row build and triggers no refresh.
+     */
+    public void setTotalUsageFallbackPrefix(String totalUsageFallbackPrefix) {
+        this.totalUsageFallbackPrefix = totalUsageFallbackPrefix;
     }
 
     private static void showRightArrowIndicator(View v) {
